The code behind the reward list dialog is harder to follow than its job warrants. View creation mixes finding views, wiring the retry, loading the avatar and configuring the five-column grid in one run. The avatar view, the recycler view and the fetched list are kept as object state although nothing uses them beyond the place that sets them. The choice between the empty and content states is buried inside the request's nested callback. Please simplify this so each step reads on its own. What the dialog shows and how its host calls it must stay exactly the same.

The dialog content does three separable things: it prepares the state layout, it prepares the grid, and it turns an answer from the server into one of two visible states. At present the first two sit on either side of the avatar lines inside onCreateView, and the third is written inline in the Action1 passed to requestRewardList. None of it is wrong, but a reader has to hold all of it at once to change any one part.

The fields add to that. masterAvatar is assigned in onCreateView and used a few lines later to display the image. mRecyclerView is assigned there too, and everything done with it happens in the following lines. Both are private, so no other class can depend on them. Declaring them on the object suggests that some later step needs them, and a maintainer has to search the class to learn that none does.

The data field is the clearest case. It starts as an empty ArrayList, but that initial value is never handed to anything. The success branch overwrites it with response.getBody().getList() and passes it to adapter.setData on the next line. The field is a temporary that outlives its use, and it invites the question of whether it or the adapter is the authority on what is displayed.

So I want to drop those three fields and give the grouped steps names. masterAvatar becomes a local in onCreateView. The recycler view becomes a local in a private method that sets up the grid. The list goes straight from the response to the adapter. The ArrayList and List imports served only the data field, so they go with it, while HashMap and Map are still needed for the request parameters.

mStateLayout and adapter are different, and I keep them as fields. Both are set while the view is created and used again when a response arrives, which is a separate moment. The comment above requestList already says that onCreateView must have set them first, and that stays true because onCreateView calls the two setup methods directly.

For the state layout, a method called initStateLayout takes the root view, finds the layout and installs the refresh listener. The listener body is the same: refreshClick shows the loading view and then calls requestList, and loginClick stays empty. The comment explaining that order moves with it. Inside the anonymous listener, requestList still resolves to the method of the enclosing class, so moving the listener into another instance method has no effect on it.

For the grid, initRewardGrid creates the adapter, finds the recycler view, hides the load-more footer, sets the five-span layout manager, attaches the adapter and adds the item decoration, in the order used now. I keep that order deliberately. Whether HaoRecyclerView cares about hideLoadMore coming before setAdapter is something I would have to check in that class, and a simplification has no reason to test it.

The response handling moves to showRewardList, which takes the RetrofitResponse that the callback receives. There the empty case can return early, so the success path is no longer nested under an else. The callback itself shrinks to one call. This also makes the division clear: requestList says what is sent, and showRewardList says what is done with the answer.

Take a response whose header is present and whose body carries a list of 12 entries. Today the condition is false, data is set to that list, adapter.setData receives it and showContentView is called. With the new method the condition is false again, adapter.setData receives the same 12-entry list object and showContentView follows. In the grid this fills two rows of five and two more cells, as the comment on the layout manager says.

Now take a response with a header but a null body. Today the third part of the condition is true, showEmptyView is called, and neither the adapter nor data is touched. The new method evaluates the same three checks in the same order, calls showEmptyView and returns before it reaches the adapter. A null response stops at the first check in both forms, so getHeader is never called on it. A body whose getList returns null is the less obvious edge. Today that null goes into data and on to setData, and the content view is shown. It will still go to setData and the content view will still be shown. It may be tempting to count it as empty while I am here, but that would change what the user sees, which this task rules out.

I considered going further and rejected two options. One is a shared method that shows the loading view and then requests, used by both the retry and the first fetch. The comment on requestList and the refresh listener show only the retry doing both steps, and folding the first fetch in could alter what appears when the dialog opens. The other is moving the avatar lines into their own method. Once the view is a local, that is three short statements next to the arguments they read, and a separate method would add more text than it saves.

The host side needs no change. NotV4RewardListDialogFragment constructs the proxy with itself and a Callback, then calls onAttach, onCreateView with getArguments() and onActivityCreated. Those signatures stay as they are, and onCreateView still returns the same rootView. The arguments are still read after the state layout is wired and before the grid is built, so a missing bundle would still fail at that same point in the sequence.

There is one small side effect on object lifetime. The proxy no longer holds its own references to the avatar view, the recycler view or the last list. The adapter probably keeps the list for display, and the views belong to the tree under rootView, so nothing should disappear while the dialog is open. No code path reads the old references, so no caller can notice.

A test should pin down the behaviour that the move could disturb. With a stubbed request, a null response, a null header and a null body should each lead to the empty view and leave the adapter alone. A full response should hand the adapter the very list it carried and then show the content view. A refresh click should show the loading view before a new request goes out. It is also worth opening the dialog once by hand to confirm that the grid still has five columns and the avatar still loads, since those depend on real views.

@@ -28,9 +28,7 @@
 import com.lanvevio.splayer.view.haorefresh.HaoRecyclerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -39,13 +37,10 @@
     public static final String TAG = "BBRewardListDialogProxy";
     private Activity mActivity;
     private RewardAdapter adapter;
-    private HaoRecyclerView mRecyclerView;
-    private ImageView masterAvatar;
     private StateLayout mStateLayout;
     BaseMvpView mMvpView;
     Callback mCallback;
 
-    private List<RewardListEntity.UpInfo> data = new ArrayList<>();
     private String masterId = "";
 
     public BBRewardListDialogProxy(BaseMvpView baseMvpView, Callback callback) {
@@ -70,6 +65,27 @@
                 mCallback.dismissDialog();
             }
         });
+        initStateLayout(rootView);
+        ImageView masterAvatar = (ImageView) rootView.findViewById(R.id.master_avatar);
+        // The arguments must be non-null. This id is used by every later requestList call.
+        masterId = arguments.getString("up_master_id", "");
+        String avatar = arguments.getString("master_avatar", "");
+        ImageLoader.getInstance().displayImage(avatar, masterAvatar, ImageOptions.getImgHeadImageOptions(true, true));
+        initRewardGrid(rootView);
+        return rootView;
+    }
+
+    /**
+     * The list is fetched on every creation, including after a restore.
+     */
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        requestList();
+    }
+
+    /**
+     * Finds the state layout and wires its refresh click to a new request.
+     */
+    private void initStateLayout(View rootView) {
         mStateLayout = (StateLayout) rootView.findViewById(R.id.state_layout);
         // Retry shows the loading view first, and requestList then replaces it with the empty or
         // the content view. The login hook is left empty.
@@ -85,29 +101,22 @@
 
             }
         });
-        masterAvatar = (ImageView) rootView.findViewById(R.id.master_avatar);
-        // The arguments must be non-null. This id is used by every later requestList call.
-        masterId = arguments.getString("up_master_id", "");
-        String avatar = arguments.getString("master_avatar", "");
-        ImageLoader.getInstance().displayImage(avatar, masterAvatar, ImageOptions.getImgHeadImageOptions(true, true));
-        adapter = new RewardAdapter(mActivity);
-        mRecyclerView = (HaoRecyclerView) rootView.findViewById(R.id.id_recycler_view);
-        // The whole list comes from a single request with no paging parameters, and the load-more
-        // footer is hidden.
-        mRecyclerView.hideLoadMore();
-        // Five spans per row, laid out vertically, so 12 entries fill two full rows plus two
-        // cells.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new ItemDecoration(mActivity));
-        return rootView;
     }
 
     /**
-     * The list is fetched on every creation, including after a restore.
+     * Creates the adapter and the five-column grid that shows the rewarders.
      */
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        requestList();
+    private void initRewardGrid(View rootView) {
+        adapter = new RewardAdapter(mActivity);
+        HaoRecyclerView recyclerView = (HaoRecyclerView) rootView.findViewById(R.id.id_recycler_view);
+        // The whole list comes from a single request with no paging parameters, and the load-more
+        // footer is hidden.
+        recyclerView.hideLoadMore();
+        // Five spans per row, laid out vertically, so 12 entries fill two full rows plus two
+        // cells.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ItemDecoration(mActivity));
     }
 
     /**
@@ -120,20 +129,25 @@
         HttpRequest.instance().requestRewardList(map, new Action1<RetrofitResponse<RewardListEntity>>() {
             @Override
             public void call(RetrofitResponse<RewardListEntity> response) {
-                // A missing response, header or body counts as empty, and the refresh listener
-                // lets the user retry from there.
-                if (response == null || response.getHeader() == null || response.getBody() == null) {
-                    mStateLayout.showEmptyView();
-                } else {
-                    // The list is passed to the adapter exactly as returned, and the content view
-                    // is shown.
-                    data = response.getBody().getList();
-                    adapter.setData(data);
-                    mStateLayout.showContentView();
-                }
+                showRewardList(response);
             }
         }, mMvpView);
 
+    }
+
+    /**
+     * Shows the answer to requestList as either the empty or the content view.
+     */
+    private void showRewardList(RetrofitResponse<RewardListEntity> response) {
+        // A missing response, header or body counts as empty, and the refresh listener lets the
+        // user retry from there.
+        if (response == null || response.getHeader() == null || response.getBody() == null) {
+            mStateLayout.showEmptyView();
+            return;
+        }
+        // The list is passed to the adapter exactly as returned, and the content view is shown.
+        adapter.setData(response.getBody().getList());
+        mStateLayout.showContentView();
     }
 
     /**
